The course tab row keeps no memory of which tab is selected. The only way to learn it is to ask each of the four indicators in turn. The selection is also lost whenever the activity is recreated, for example on rotation, and the row falls back to whatever the layout inflates. The view should know its current tab, let callers read that index directly, and put the indicator back on that tab when its state is restored, without firing the listener. Selecting, tapping and an out-of-range index should otherwise behave exactly as today.

Today `selectTab` is a four-way switch. Each case hides the three other indicators with `View.INVISIBLE` and hands the chosen one to `ViewHelper.showIfHidden`. An index outside 0 to 3 falls into `default` and nothing happens. No field records the outcome. The selection lives only in the visibility flags of `viewTabDetail`, `viewTabCatalog`, `viewTabComment` and `viewTabRecommended`. That is why the four `isXxxVisible` queries exist, and why the activity writes chains such as `if (!tabLayout.isDetailVisible()) ... else if (!tabLayout.isRecommendedVisible())` to work out where it stands.

The bigger gap is state restoration. Android does not save the visibility of plain child views across recreation. After a rotation, the tab row is inflated afresh from `R.layout.view_tab_view` and shows whatever indicator that layout starts with. Suppose the user was on the comment tab, so `selectTab(2)` had made `viewTabComment` visible and hidden the rest. After recreation, `isCommentVisible()` answers from the inflated layout, not from the user's choice. Nothing in the view can fix this, because nothing remembers the 2.

My plan has two parts. First, the view records the last valid index passed to `selectTab` in a field and exposes it through a getter. Second, the view saves that index in its instance state and re-applies it on restore. Restoration goes through the same `selectTab` path, so the indicator moves exactly as a direct call would move it. Like a direct call, it does not notify `OnCourseTabListener`. That matches the header comment's promise that `selectTab` moves the indicator "without any callback". A restore is not a user tap, so reporting it with `fromView` true would be wrong.

I considered saving the visibility flags themselves, either four booleans or the four `getVisibility()` values. That stores a derived picture rather than the fact behind it. It also reopens the question of what "selected" means when more than one indicator happens to be visible. A single int that is either 0 to 3 or a "none yet" marker is smaller in the parcel and answers the getter directly. I also considered pushing the job to the activity's own `onSaveInstanceState`. But every screen that uses this view would then have to repeat the same bookkeeping, and the view is the natural owner of its own selection.

To hold the index across process boundaries, I need a `View.BaseSavedState` subclass that writes one int after the super state and reads it back in the same order. It also needs the usual `Parcelable.Creator`. The creator is a public static field named `CREATOR`, because the framework looks it up by that name when it unparcels. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it only when the incoming state is ours, and otherwise passes it straight to super, so a foreign or older state object does no harm. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Everything else, including `BaseSavedState` itself, is reachable because the class already extends a `View` through `BaseFrameView`.

While the selection logic is open, I am replacing the four copied cases with one loop over an array of the indicators in index order: detail, catalog, comment, recommended. This matches the `// 0 = detail, 1 = catalog, 2 = comment, 3 = recommended` comment that stays above the method. The loop keeps the present order of effects. All indicators other than the chosen one are set to `INVISIBLE` first, and only then is the chosen one passed to `ViewHelper.showIfHidden`. Whatever that helper does, for instance skipping views that are already shown or animating them in, it is called on the same view at the same point as today. The range check comes first and returns early, so an out-of-range index still leaves every indicator as it was. It now also leaves the remembered index unchanged, and I update the method's comment to say so. The array is built on each call instead of being cached in a field. The bound fields are filled in by the binding after construction, and building the array lazily avoids capturing nulls.

I am also adding named constants for the four indices and for "no tab yet". The field then reads as `selectedTab = NO_TAB` rather than a bare -1, and the range check reads as `TAB_DETAIL` to `TAB_RECOMMENDED` rather than 0 and 3. The activity has constants of its own such as `TAB_CATALOG` and `TAB_RATING`. Those live in the activity, so nothing there clashes or changes meaning, and `selectTab(TAB_RATING)` still receives whatever int it receives today.

`onClicks` repeats the same three lines four times: check for a listener, move the indicator, notify. I am collapsing these into one private helper that each case calls with its constant. The order inside the helper stays as it is. The null check comes first, so with no listener a tap still changes nothing, not even the indicator, as the field's doc says. Then `selectTab` runs, and only afterwards `onTabSelected(index, true)`. The existing comment about a listener seeing the new tab from inside `onTabSelected` moves with that code and stays true. Because the tap path goes through `selectTab`, the remembered index is also correct by the time the listener runs, so the listener can read the new getter as well.

Worked examples make the difference concrete. Take `selectTab(2)` followed by a rotation. Under the present lines, the indicator after recreation is whatever the layout inflates, and no call can recover the 2. Under the new lines, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `selectTab(2)`. That leaves `viewTabComment` shown, the other three `INVISIBLE`, and `getSelectedTab()` returning 2. Now take `selectTab(1)` then `selectTab(7)`. Today the catalog indicator stays as it was. With the change the indicators are equally untouched, and `getSelectedTab()` still returns 1, because the early return skips the assignment.

There is one edge case at startup. Before any `selectTab` call, the getter returns the none marker rather than guessing from visibility. What the layout inflates is a layout concern, and the view has no honest way to call it a selection. If that marker is saved and restored, the restore path passes it to `selectTab`, which ignores it. The layout's own starting state then stands, which is today's behaviour. A tampered or out-of-range saved value is handled the same way.

The restore only happens if the framework calls the save and restore hooks, and it only does that for views with an id. The activity binds this view as a field, so it very probably has an id in its layout, but that still has to be checked. If the activity restores its own tab state after the view has done so, its calls simply run `selectTab` again with the same index. The guarded `if (!tabLayout.isXxxVisible())` calls the activity already makes become cheap no-ops once the right indicator is showing.

Nothing a caller relies on changes shape. `setOnCourseTabListener`, `selectTab`, `setCommentCount`, the four `isXxxVisible` methods and the `OnCourseTabListener` interface all keep their signatures and results. The generated binding still calls `onClicks(View)` with the same package-private signature. `onTabChanged` remains declared but is still not invoked from here; firing it would be a behaviour change the task does not ask for. The caller-visible additions are the getter, the constants, and the fact that the indicator now survives recreation.

A test should cover four things. After `selectTab(n)` for each n from 0 to 3, the getter returns n and exactly the matching `isXxxVisible` is true. An out-of-range call leaves both the indicators and the getter untouched. A round trip through the save and restore methods, including parcelling the saved state, brings back the same index and indicator without the listener being called. A tap with no listener leaves the getter at its previous value.

@@ -5,10 +5,15 @@
  * OnCourseTabListener with fromView true. Callers can also call selectTab directly to move the
  * indicator without any callback. The indices 0 to 3 are shared by selectTab, onClicks and the
  * listener, and the isXxxVisible queries read back which indicator selectTab left visible.
+ * The view also remembers the last valid index given to selectTab, reports it through
+ * getSelectedTab, and moves the indicator back to it when the view's saved state is restored,
+ * again without any callback.
  */
 package com.jalvelix.android.page.course.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
      */
     private OnCourseTabListener tabListener;
 
+    public static final int NO_TAB = -1;
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RECOMMENDED = 3;
+
+    /**
+     * The last valid index given to selectTab, or NO_TAB while selectTab has not been called with
+     * one.
+     */
+    private int selectedTab = NO_TAB;
+
     @BindView(R.id.view_tab_detail)
     View viewTabDetail;
 
@@ -76,38 +93,25 @@
 
     // 0 = detail, 1 = catalog, 2 = comment, 3 = recommended
     public void selectTab(int tabIndex) {
-        // Each case hides the other three indicators with INVISIBLE, which keeps their layout
-        // space, before handing the chosen one to ViewHelper.showIfHidden; an index outside 0 to 3
-        // leaves every indicator as it was.
-        switch (tabIndex) {
-            case 0:
-                viewTabCatalog.setVisibility(View.INVISIBLE);
-                viewTabComment.setVisibility(View.INVISIBLE);
-                viewTabRecommended.setVisibility(View.INVISIBLE);
-                ViewHelper.showIfHidden(viewTabDetail);
-                break;
-            case 1:
-                viewTabDetail.setVisibility(View.INVISIBLE);
-                viewTabComment.setVisibility(View.INVISIBLE);
-                viewTabRecommended.setVisibility(View.INVISIBLE);
-                ViewHelper.showIfHidden(viewTabCatalog);
-                break;
-            case 2:
-                viewTabDetail.setVisibility(View.INVISIBLE);
-                viewTabCatalog.setVisibility(View.INVISIBLE);
-                viewTabRecommended.setVisibility(View.INVISIBLE);
-                ViewHelper.showIfHidden(viewTabComment);
-                break;
-            case 3:
-                viewTabDetail.setVisibility(View.INVISIBLE);
-                viewTabCatalog.setVisibility(View.INVISIBLE);
-                viewTabComment.setVisibility(View.INVISIBLE);
-                ViewHelper.showIfHidden(viewTabRecommended);
-                break;
-            default:
-                // do nothing
-                break;
-        }
+        // Every indicator other than the chosen one is hidden with INVISIBLE, which keeps its
+        // layout space, before the chosen one is handed to ViewHelper.showIfHidden; an index
+        // outside 0 to 3 leaves every indicator, and the remembered tab, as it was.
+        if (tabIndex < TAB_DETAIL || tabIndex > TAB_RECOMMENDED) {
+            return;
+        }
+        View[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (i != tabIndex) {
+                indicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        ViewHelper.showIfHidden(indicators[tabIndex]);
+        selectedTab = tabIndex;
+    }
+
+    // Built on each call, in tab index order, so the bound fields are read after binding.
+    private View[] getIndicators() {
+        return new View[]{viewTabDetail, viewTabCatalog, viewTabComment, viewTabRecommended};
     }
 
     public void setCommentCount(int count) {
@@ -133,34 +137,28 @@
         return viewTabRecommended.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns the last valid index given to selectTab, by a caller, a tap or a state restore, or
+     * NO_TAB if there has been none.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @OnClick({R.id.fl_tab_detail, R.id.fl_tab_catalog, R.id.fl_tab_comment, R.id.fl_tab_recommended})
     void onClicks(View v) {
-        // The indicator is moved before the listener is told, so a listener that calls the
-        // isXxxVisible methods inside onTabSelected already sees the new tab.
         switch (v.getId()) {
             case R.id.fl_tab_detail:
-                if (tabListener != null) {
-                    selectTab(0);
-                    tabListener.onTabSelected(0, true);
-                }
+                onTabTapped(TAB_DETAIL);
                 break;
             case R.id.fl_tab_catalog:
-                if (tabListener != null) {
-                    selectTab(1);
-                    tabListener.onTabSelected(1, true);
-                }
+                onTabTapped(TAB_CATALOG);
                 break;
             case R.id.fl_tab_comment:
-                if (tabListener != null) {
-                    selectTab(2);
-                    tabListener.onTabSelected(2, true);
-                }
+                onTabTapped(TAB_COMMENT);
                 break;
             case R.id.fl_tab_recommended:
-                if (tabListener != null) {
-                    selectTab(3);
-                    tabListener.onTabSelected(3, true);
-                }
+                onTabTapped(TAB_RECOMMENDED);
                 break;
             default:
                 // do nothing
@@ -168,6 +166,36 @@
         }
     }
 
+    private void onTabTapped(int tabIndex) {
+        if (tabListener == null) {
+            return;
+        }
+        // The indicator is moved before the listener is told, so a listener that calls the
+        // isXxxVisible methods or getSelectedTab inside onTabSelected already sees the new tab.
+        selectTab(tabIndex);
+        tabListener.onTabSelected(tabIndex, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring moves the indicator the same way a direct selectTab call does, so the
+        // listener is not told; NO_TAB leaves the inflated indicators as they are.
+        selectTab(savedState.selectedTab);
+    }
+
     /**
      * Taps reach onTabSelected with the same 0 to 3 index that selectTab takes and with fromView
      * set to true.
@@ -178,4 +206,35 @@
         void onTabSelected(int tabIndex, boolean fromView);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
